The part of AntiPiracyHelper that reads harmful apps from SafetyNet is hard to follow. Its callbacks nest several conditions deep, and four separate branches emit the same empty list, so it takes effort to confirm that every path answers exactly once. Merging the two sources also goes through a hand-filled mutable list just to join them. Please simplify both, so that the fallback to an empty list is easy to see and hard to break. The results of getPiracyApps must stay the same: same names, same order, duplicates kept, and an empty contribution whenever SafetyNet cannot answer.

The method getAppsFromSafetyNet asks two questions in sequence: whether Verify Apps is enabled, and if so which harmful apps exist. Each question is a Play services task with a completion listener, and the second listener is registered inside the first. Around them sit a check for Play services availability, an isSuccessful check per task, and a null check on the first result. The happy path ends up in the innermost block, far from the condition that guards it.

The cost is mostly in the else branches. Four of them call emitter.onSuccess with an empty list: Play services unavailable, the first task unsuccessful, Verify Apps off or its result missing, and the second task unsuccessful. A fifth fallback hides in the elvis operator for a null response. They all mean that SafetyNet has nothing to contribute. If someone adds a condition and forgets its else, the Single never emits on that path, and only the 5 second timeout rescues it, which looks like a slow device rather than a bug.

The root cause is that a task can fail to deliver a value in two ways, by being unsuccessful or by completing with a null result, and the code handles the two separately at each step. Both lead to the same outcome here, so I want one small operation that turns a completed task into its result or null. With that, each listener needs one expression instead of a status branch wrapped around a null branch. I name it resultOrNull and make it a private extension on Task, so it stays an internal detail of the class.

The isSuccessful check has to stay inside that extension. Reading result on a failed or cancelled Task throws, and a throw inside a completion listener does not pass through the Rx chain, so onErrorReturnItem would not catch it. Checking isSuccessful first and returning null otherwise keeps the present protection. A cancelled task is also not successful, so it takes the same null route as a failed one.

The availability check becomes a guard at the top: when isGooglePlayServicesAvailable is not ConnectionResult.SUCCESS, the emitter gets an empty list and the block returns. That takes one level off everything below it. In the first listener, the condition becomes a comparison of the nullable isVerifyAppsEnabled value with true, so a null result and a false flag both go to the single else branch. The second listener then makes exactly one onSuccess call, with either the mapped package names or an empty list.

I considered converting each task into a Single and chaining them with flatMap, letting failures flow into the existing onErrorReturnItem. It reads well, but it changes more than it should. If the timeout has already disposed the chain, a late onError from a task goes to the global RxJava error handler, whereas a late onSuccess is simply ignored. An exception thrown while mapping the response would also be swallowed where today it is not. Keeping the listeners and only emitting success values avoids both differences.

I also create the SafetyNet client once per subscription and use it for both calls, where the present code calls SafetyNet.getClient(context) twice with the same context. The requests and their order are unchanged: listHarmfulApps is still called only after the first task reports that Verify Apps is enabled. The timeout and the onErrorReturnItem fallback behind the block stay as they are, so a listener that never fires still ends in an empty list.

The merge in getPiracyApps has a milder version of the same problem. The zip function builds a LinkedList and calls addAll twice to express a concatenation. The plus operator on lists does exactly that: it copies the left list, then appends the right one, without removing duplicates. The LinkedList import then has no use. The concrete list class changes, but the declared type is Single<List<String>>, and registration, login and relogin call getPiracyApps through that type, so they should not notice.

Two example inputs show the merge. If SafetyNet gives [a] and the Kevlar source gives [a, b], the present code adds a, then a and b, and returns [a, a, b]. The new expression [a] + [a, b] also returns [a, a, b]. If SafetyNet gives an empty list and the other source gives [b], both versions return [b]. The comment above the zip therefore remains correct word for word.

For the SafetyNet side, take a first task that fails. Today isSuccessful is false and the matching else branch emits an empty list. With the new lines, resultOrNull returns null, the comparison with true is false, and the else branch emits an empty list. Now take an enabled flag and a harmful app list with packages x and y: both versions emit [x, y]. If the second task succeeds but its harmfulAppsList is null, the elvis operator gives an empty list in both versions.

I deliberately leave getAppsFromKevlar alone. It is a separate source with its own error handling, and the purpose here is to make the SafetyNet path and the merge readable, not to touch what gets scanned or how a scan is judged. Apart from the imports and the new extension, nothing else in the class needs to follow, because no signature that other code uses changes.

A test should pin the outcomes rather than the structure. The useful cases are Play services unavailable, the first task failed, the first task successful with the flag off, the second task failed, and the second task successful with two packages; the first four should emit an empty list and the last both names in order. A cancelled task deserves its own case, since it carries no exception and is easy to overlook. For the merge, the [a] and [a, b] pair checks order and duplicates together. Faking the static client lookup probably needs some mocking support, which I would check before writing them.

@@ -11,13 +11,13 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.safetynet.SafetyNet
+import com.google.android.gms.tasks.Task
 import com.kevlar.antipiracy.KevlarAntipiracy
 import com.kevlar.antipiracy.dsl.attestation.AntipiracyAttestation
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 class AntiPiracyHelper {
@@ -40,12 +40,7 @@
         return Single.zip(
             getAppsFromSafetyNet(context),
             getAppsFromKevlar(context),
-            { fromSafetyNetApps, fromKevlarApps ->
-                LinkedList<String>().apply {
-                    addAll(fromSafetyNetApps)
-                    addAll(fromKevlarApps)
-                }
-            }
+            { fromSafetyNetApps, fromKevlarApps -> fromSafetyNetApps + fromKevlarApps }
         )
     }
 
@@ -56,36 +51,25 @@
     private fun getAppsFromSafetyNet(
         context: Context
     ): Single<List<String>> = Single.create<List<String>> { emitter ->
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            emitter.onSuccess(emptyList<String>())
+            return@create
+        }
+
+        val safetyNetClient = SafetyNet.getClient(context)
+        safetyNetClient.isVerifyAppsEnabled.addOnCompleteListener { verifyAppsTask ->
             // Harmful apps are listed only when Verify Apps is enabled; otherwise the source emits
             // an empty list.
-            SafetyNet.getClient(context).isVerifyAppsEnabled
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val result = task.result
-                        if (result != null && result.isVerifyAppsEnabled) {
-                            SafetyNet.getClient(context).listHarmfulApps()
-                                .addOnCompleteListener { taskSafetyNet ->
-
-                                    if (taskSafetyNet.isSuccessful) {
-                                        val result2 = taskSafetyNet.result
-                                        val harmfulAppInfoList =
-                                            result2?.harmfulAppsList?.map { it.apkPackageName }
-                                                ?: emptyList()
-                                        emitter.onSuccess(harmfulAppInfoList)
-                                    } else {
-                                        emitter.onSuccess(emptyList<String>())
-                                    }
-                                }
-                        } else {
-                            emitter.onSuccess(emptyList<String>())
-                        }
-                    } else {
-                        emitter.onSuccess(emptyList<String>())
-                    }
+            if (verifyAppsTask.resultOrNull()?.isVerifyAppsEnabled == true) {
+                safetyNetClient.listHarmfulApps().addOnCompleteListener { harmfulAppsTask ->
+                    emitter.onSuccess(
+                        harmfulAppsTask.resultOrNull()?.harmfulAppsList?.map { it.apkPackageName }
+                            ?: emptyList()
+                    )
                 }
-        } else {
-            emitter.onSuccess(emptyList<String>())
+            } else {
+                emitter.onSuccess(emptyList<String>())
+            }
         }
     }.timeout(5, TimeUnit.SECONDS).onErrorReturnItem(emptyList<String>())
 
@@ -112,4 +96,10 @@
             }
         }
     }
+
+    /**
+     * The result of a completed task, or null when the task failed, was cancelled or completed
+     * without a result.
+     */
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
 }
